The menu screen's dialog, theme, font style and reminder handlers are hard to read because they spell the same thing out again and again. The three exit dialog buttons each carry an identical nested check before closing, the preference lookup is written in full on nearly every line that stores a value, and the reminder handler obtains its alarm service and pending intent twice under different names. Please tidy these handlers into plain, idiomatic Kotlin so that each rule appears once. Stored keys and values, dialog behaviour, colours, alarm times and messages must all stay exactly as they are.

These handlers read like Java carried over statement by statement. Nothing in them computes a wrong result, so the need is legibility: the same receiver, guard or lookup is written out so often that the one thing that differs between neighbouring lines is hard to spot. My aim is that each condition and each shared object appears once per handler, with every outcome unchanged.

The exit dialog is the clearest case. The click listeners on txtCancel, txtRateMe and txtExit each contain the same pair of nested conditions, first that the activity is not finishing and then that the dialog is showing, around a single dismiss call. Someone changing that rule has to find all three copies, and a reader has to compare them to learn that they are equal. The show call above has the same nested shape with the second condition inverted.

I put the dismiss rule into a local function, dismissIfShowing, inside the method that builds the dialog. It captures the dialog, so it needs no parameter, and it joins the two conditions with a logical and. A private method on the class would also work, but it would have to take the dialog as an argument and would suggest a wider use than these three buttons. The show guard happens once, so it only loses its nesting and needs no helper.

Joining the conditions does not alter when they are evaluated. With isFinishing true, the present code skips the inner check, and the short-circuiting operator skips it too. With isFinishing false and the dialog showing, both forms dismiss. With the dialog already hidden, both do nothing. What follows the guard also keeps its place: rateUs still runs after the dismiss attempt whatever the guard decides, and the exit button still goes on to finish the activity.

In updateTheme the same stored colour is fetched and parsed twice, once for each scrim, with the same key and default both times. One parsed value says more directly that both scrims share a colour. I keep that work inside a safe let on toolbarLayout, because today a null layout means the arguments are never evaluated at all. A plain local above the calls would parse even without a layout, and a malformed stored colour could then throw where it does not now.

I choose let over apply there because the preference lookup needs the activity as its context, and let leaves the meaning of this alone. For a stored value of "#2089F6" the present lines parse the string twice and hand equal integers to the two setters. The new lines parse it once and hand that integer to both. A string that cannot be parsed still throws before either scrim is set.

The themeColor handler fetches the preference helper seven times, and two of its lines fetch it twice each, which buries the keys far to the right. A local named preferences fixes that. I considered wrapping the writes in with, but the helper is needed again for the nightModeOn check, and that check leads to updateTheme and to a toast that takes the activity as its context. A named local keeps those calls free of a second implicit receiver.

The order of the writes matters here, since the temporary keys are filled by reading back the values just stored. I keep that order and the read-back itself. Given "#2089F6", both the present and the new lines store that string under themeColor, "#E62089F6" under themeStatusColor, and then the same two strings under tempThemeColor and tempThemeStatusColor. The fallback colours in the read-back calls stay as they are, and so does the reliance on a "#" in the incoming theme.

The font style handler checks customTextViewStyleAdapter for null and then uses a safe call on it anyway. The safe call already expresses the whole rule, so the surrounding condition only adds noise. With no adapter nothing happens, and with one its notifyDataSetChanged is called, exactly as before. The two values are still stored first, which keeps any rebinding after the new font_type and dialog_font_style are in place.

In changeTime the alarm service is obtained as alarmManager and again as am, and the broadcast pending intent is built twice with the same request code 102, the same receiver class and the same flags of 0. Two names invite the reader to look for a difference that does not exist. Cancelling through the alarm manager removes the alarm and does not invalidate the pending intent, so the one used for the cancel can be scheduled afterwards. The comment about the cancel speaks of a second matching object further down, so I reword it.

The calendar setup names its receiver on each of three assignments, and apply groups them into the construction, so the target moment is described in one expression. Only the hour, minute and second are set, as today. For a pick of 8:30 made at 21:00, the calendar first holds 8:30 today in either form, and the untouched comparison that follows then moves it on by a day. The choice between setAndAllowWhileIdle and setExact stays, with only the names of its arguments tidied.

A test already calls onBackPressed on the menu, and that entry point keeps its signature. Useful checks would press each dialog button and confirm the dialog closes, with only the exit button finishing the activity. Another would pass "#2089F6" to themeColor and compare the four stored strings. A third would call changeTime twice and expect a single pending alarm at the later choice, which would pin down that reusing the pending intent is sound.

@@ -109,10 +109,8 @@
         val dialogWindow: Window? = dialog.window
         dialogWindow?.attributes?.windowAnimations = R.style.DialogAnimation
 
-        if (!isFinishing) {
-            if (!dialog.isShowing){
-                dialog.show()
-            }
+        if (!isFinishing && !dialog.isShowing) {
+            dialog.show()
         }
 
         // The view with id txtContinue is the Continue button, held in txtCancel.
@@ -121,28 +119,23 @@
         val txtExit = dialog.findViewById<AppCompatTextView>(R.id.txtExit)
         txtCancel.setBackgroundColor(resources.getColor(R.color.colorGreen))
         txtExit.setBackgroundColor(resources.getColor(R.color.colorLightGray))
+
+        fun dismissIfShowing() {
+            if (!isFinishing && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
         txtCancel.setOnClickListener {
-            if (!isFinishing) {
-                if (dialog.isShowing){
-                    dialog.dismiss()
-                }
-            }
+            dismissIfShowing()
         }
 
         txtRateMe.setOnClickListener {
-            if (!isFinishing) {
-                if (dialog.isShowing){
-                    dialog.dismiss()
-                }
-            }
+            dismissIfShowing()
             DialogUtils.rateUs(this)
         }
         txtExit.setOnClickListener {
-            if (!isFinishing) {
-                if (dialog.isShowing){
-                    dialog.dismiss()
-                }
-            }
+            dismissIfShowing()
             // This is the only path in this class that closes the menu, because onBackPressed
             // never calls super.
             this.finish()
@@ -161,8 +154,11 @@
      */
     private fun updateTheme() {
         DialogUtils.setStatusBarColor(this)
-        toolbarLayout?.setContentScrimColor(Color.parseColor(PreferenceHelper.getInstance(this).getString("themeColor", "#2089F6")))
-        toolbarLayout?.setStatusBarScrimColor(Color.parseColor(PreferenceHelper.getInstance(this).getString("themeColor", "#2089F6")))
+        toolbarLayout?.let { layout ->
+            val scrimColor = Color.parseColor(PreferenceHelper.getInstance(this).getString("themeColor", "#2089F6"))
+            layout.setContentScrimColor(scrimColor)
+            layout.setStatusBarScrimColor(scrimColor)
+        }
     }
 
     /**
@@ -208,12 +204,13 @@
      * repainted; a toast is shown and the saved color applies later.
      */
     override fun themeColor(theme: String) {
-        PreferenceHelper.getInstance(this).putString("themeColor", theme)
-        PreferenceHelper.getInstance(this).putString("themeStatusColor", "#E6" + theme.split("#")[1])
-        PreferenceHelper.getInstance(this).putString("tempThemeColor", PreferenceHelper.getInstance(this).getString("themeColor", "#2089F6")!!)
-        PreferenceHelper.getInstance(this).putString("tempThemeStatusColor", PreferenceHelper.getInstance(this).getString("themeStatusColor", "#2554c7")!!)
-
-        if (!PreferenceHelper.getInstance(this).getBoolean("nightModeOn")) {
+        val preferences = PreferenceHelper.getInstance(this)
+        preferences.putString("themeColor", theme)
+        preferences.putString("themeStatusColor", "#E6" + theme.split("#")[1])
+        preferences.putString("tempThemeColor", preferences.getString("themeColor", "#2089F6")!!)
+        preferences.putString("tempThemeStatusColor", preferences.getString("themeStatusColor", "#2554c7")!!)
+
+        if (!preferences.getBoolean("nightModeOn")) {
             updateTheme()
         } else {
             Toast.makeText(this, resources.getString(R.string.msg_theme_color), Toast.LENGTH_LONG).show()
@@ -240,33 +237,31 @@
      * rows are bound again with the new values.
      */
     override fun onFontStyleSelected( fontType: Int,  fontStyle: String) {
-        PreferenceHelper.getInstance(this).putInt("font_type", fontType)
-        PreferenceHelper.getInstance(this).putString("dialog_font_style", fontStyle)
-        if (DialogUtils.customTextViewStyleAdapter != null){
-            DialogUtils.customTextViewStyleAdapter?.notifyDataSetChanged()
-        }
+        val preferences = PreferenceHelper.getInstance(this)
+        preferences.putInt("font_type", fontType)
+        preferences.putString("dialog_font_style", fontStyle)
+        DialogUtils.customTextViewStyleAdapter?.notifyDataSetChanged()
     }
 
     override fun changeTime(hour: Int, minute: Int) {
-        // The cancel removes an earlier alarm because this PendingIntent matches the one scheduled
-        // below: same request code 102 and same receiver intent.
+        // The cancel removes an alarm set by an earlier pick, because that one used a matching
+        // PendingIntent: same request code 102 and same receiver intent. It is reused below.
         val pendingIntent = PendingIntent.getBroadcast(this, 102, Intent(this, NotificationReceiverBible::class.java), 0)
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
 
-        PreferenceHelper.getInstance(this).putInt("localNotificationHour", hour)
-        PreferenceHelper.getInstance(this).putInt("localNotificationMinute", minute)
+        val preferences = PreferenceHelper.getInstance(this)
+        preferences.putInt("localNotificationHour", hour)
+        preferences.putInt("localNotificationMinute", minute)
         // A picked time replaces the reader's one-time 8:00 default.
-        PreferenceHelper.getInstance(this).setBoolean("localNotification", true)
-
-        val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(this, NotificationReceiverBible::class.java)
-        val pendingIntent1 = PendingIntent.getBroadcast(this, 102, intent, 0)
+        preferences.setBoolean("localNotification", true)
+
         // Today at hour:minute:00, or tomorrow when that time has already passed today.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minute
-        calendar[Calendar.SECOND] = 0
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+        }
         // Example: a pick of 8:30 made at 21:00 gives today 8:30, which is already past, so the
         // alarm is set for 8:30 the next day.
         if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -274,9 +269,9 @@
         // This schedules a single alarm. On API 23+ setAndAllowWhileIdle lets it fire during Doze,
         // possibly with some delay, and older versions use setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent1)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
         } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent1)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
         }
 
         Toast.makeText(this, resources.getString(R.string.msg_notification_time_change), Toast.LENGTH_LONG).show()
